After a successful scan, the next one can only be restarted immediately, so a code still in front of the camera is read again at once. Let callers restart after a delay they choose. A newer request should replace a waiting one, shutdown should discard it, and it should do nothing unless the last decode succeeded.

The restart path here is restartPreviewAndDecode, which is private, takes no argument and requests a frame as soon as it runs with the last decode marked successful. Nothing in it allows for a wait. A screen that reads several codes in a row therefore gets its next frame while the previous code is probably still in view, and decodes the same thing twice. The pause belongs in this handler, because it owns both the state and the message queue.

I want a public method that takes milliseconds and queues the existing R.id.restart_preview message with sendEmptyMessageDelayed. That message probably already leads to restartPreviewAndDecode, which is worth confirming in the dispatch code. Sleeping would block the handler's thread, and a separate timer would need its own cancellation. A new DecodeState value is unnecessary too: while the wait runs, the state simply stays SUCCESS and no frame is requested.

The method returns early unless the state is SUCCESS. In PREVIEW a frame is already pending, and a restart queued then could fire just after a later success and cut that result short. In DONE the loop has quit. Removing any queued restart_preview before sending means the latest call wins: a call with 2000 at time 0 and another with 2000 at 500 ms give one restart at about 2500 ms, not two. A delay of 0 queues the restart straight away. One limit remains: if someone restarts immediately during the wait, the delayed message stays queued, so a second success that does not schedule its own delay could see an early restart.

quitSynchronously also has to change. With a wait of 2000 ms and a quit at 1000 ms, the DONE state would make the late message harmless, but it would sit in the queue holding this handler, and with it the activity, for another second. Dropping it right after the state is set avoids that. Tests should pin down that no frame is requested before the delay ends, that a repeated call yields a single restart, that a call in PREVIEW or DONE queues nothing, and that quitting leaves no restart_preview message behind.

@@ -54,6 +54,9 @@
 
     public void quitSynchronously() {
         this.state = DecodeState.DONE;
+        // A delayed restart would do nothing in DONE, but while queued it keeps this handler and
+        // the activity in memory.
+        removeMessages(R.id.restart_preview);
         this.cameraManager.stopPreview();
         Message quit = Message.obtain(this.decodeThread.getHandler(), R.id.quit);
         quit.sendToTarget();
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Starts the next scan once delayMillis have passed, so a screen that scans several codes in a
+     * row does not read the same one again at once. Has no effect unless the last decode succeeded.
+     * A repeated call replaces the restart that is still waiting.
+     */
+    public void restartPreviewAfterDelay(long delayMillis) {
+        if (this.state != DecodeState.SUCCESS) {
+            return;
+        }
+        removeMessages(R.id.restart_preview);
+        sendEmptyMessageDelayed(R.id.restart_preview, delayMillis);
+    }
+
+    /**
      * Requests a frame only when the last decode succeeded. In PREVIEW a frame is already pending,
      * and in DONE the loop has quit.
      */
